The dynamic list always asks the server for 15 items per page, and the screen that embeds it cannot change that. Screens showing a single user's posts may want bigger or smaller pages. Callers should be able to choose the page size before the list loads, and the default should stay 15.

Today the page size is a private field, PageSize, fixed at 15 and never assigned anywhere else. getDynamicListResult appends it to the request URL as "&pagesize=" next to the page number. The embedding activity can only configure the fragment through setPeople before it loads, so no caller can ask for any other page size.

I want a public setter that sits beside setPeople and follows the same rule: call it before init, because the first background request reads the field. I prefer this to a constructor argument. The two constructors, including the no-argument one the framework needs, would both have to grow, and the existing call `new DynamicFragment(mApplication, this, this)` must keep compiling and behaving as it does now. A setter leaves every current caller alone, and the 15 default stays in the field initialiser.

Non-positive values need a decision. A pagesize of 0 or less in the URL probably makes the server return nothing or an error. The first load would then show an empty list, and onNextPage would treat an empty page as "已是最后一页". So the setter ignores values of zero or below and keeps whatever size is current. Changing the size after pages have loaded would also misalign page boundaries. The duplicate check on getUserDynamicId hides some of that, but items could still be skipped, so the field comment and the setter's doc both say to call it before the fragment loads, just as setPeople does. The field comment also has to stop implying the value is fixed.

As examples: with no setter call, next page after the first load still sends "&pagesize=15&page=2". After setPageSize(30) the same request sends "&pagesize=30&page=2". After setPageSize(0) it still sends "&pagesize=15&page=2". A test should pin down those three URLs and confirm that the CurPage handling is unaffected.

@@ -48,7 +48,8 @@
 	private SquareByUserInfo mPeople;
 
 	/**
-	 * Page size is sent with every request. CurPage is the last page the adapter holds: it is set
+	 * Page size is sent with every request. It defaults to 15 and can be changed through
+	 * setPageSize before the fragment loads. CurPage is the last page the adapter holds: it is set
 	 * to 1 after a full load and goes up by one for each non-empty next page.
 	 */
 	private int PageSize = 15;
@@ -69,6 +70,17 @@
 	 */
 	public void setPeople(SquareByUserInfo people) {
 		this.mPeople = people;
+	}
+
+	/**
+	 * Sets how many items each request asks for. Call this before the fragment's init runs, like
+	 * setPeople, because changing it after pages are loaded would shift page boundaries. Values of
+	 * zero or less are ignored and the current size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.PageSize = pageSize;
+		}
 	}
 
 	@Override
